setHelpTextVisibility on the digital card view is public and reads as if it shows or hides the help text, but it does nothing at all. A host that wants a card screen without the help section cannot get one, and nothing tells it that the call was ignored. Make the method work: hiding should take away both the help text and the help link with it, showing should bring them back, and the choice should hold when the configuration is applied again and when the view's state is saved and restored. Hosts that never call the method should see no change.

Right now setHelpTextVisibility has an empty body, and its javadoc says "Does nothing" with the parameter "Ignored". The name and the public signature invite hosts to call it, so a call like setHelpTextVisibility(false) is the natural way for a partner screen to drop the help section, and today it silently has no effect. That is the gap I want to close. The method exists, so hosts can keep calling it under the same name.

The help section is made of two views. applyConfig fills helpTextView from the "helpText" content item and turns contactText into a link from the "helpButton" item. They belong together: a help link with no help text, or help text pointing at a missing link, would look broken. So hiding the help section means hiding both helpTextView and contactText, and showing it means making both visible. Once contactText is gone it cannot be tapped either, so contactClickListener gets no taps while the section is hidden. That follows from the visibility and needs no extra handling.

The simplest working version just sets the two visibilities and stops there. But two things in the present code would undo a hide. First, applyConfig runs helpTextItem.applyText(helpTextView) and helpButton.applyLink(contactText). These ContentItem helpers may well set visibility from the content they apply, for example showing a view whose text is not empty. I have not confirmed that, but the class comment already says applyConfig picks which fields are visible, so I assume it is possible. A host that hides the help and then applies or re-applies the config could see the section come back. Second, onSaveInstanceState only records the card, the partner id and whether the info panel is open. After a rotation or process restore, the help section would come back at whatever the layout and content give it.

So I keep a record of the choice in a public boolean, helpTextHidden, next to the existing card and partnerId fields. It defaults to false. setHelpTextVisibility sets it to !visible and then applies VISIBLE or GONE to both views through a small private helper, applyHelpTextVisibility, which takes the visibility constant. I put the two setVisibility calls in one helper so that the method, applyConfig and the restore path cannot drift apart about which views make up the help section. I also add a plain isHelpTextHidden accessor. A host that builds its own menu toggle can then read the current choice without reaching into the field, and a test can check it directly.

Why store "hidden" rather than "visible"? The default has to match today's behaviour. A view that never receives the call must keep exactly the visibility its layout and applyConfig give it. If I stored a visible flag defaulting to true and enforced it in applyConfig, I would force the two views VISIBLE on every config application. That would override anything the content decided and change the screen for hosts that never asked. With a hidden flag that defaults to false, applyConfig only steps in when a hide has actually been requested. Right after helpTextItem.applyText(helpTextView), which is the last of the help-content calls in applyConfig, it checks helpTextHidden and, if set, applies GONE again. Nothing is enforced on the visible side. The asymmetry is deliberate.

That asymmetry has one consequence I accept. An explicit setHelpTextVisibility(true) forces both views to VISIBLE, even if the content had hidden one of them. That is what an explicit show call should mean. But a later applyConfig does not re-force visibility, so the content can hide a view again after a show. In practice the host calls the method to hide, and showing is mainly there to undo a hide, so this is reasonable. I document the behaviour in the javadoc so nobody expects more.

For state saving I follow the pattern already used for the info panel. onSaveInstanceState writes helpTextHidden under a new key, "sypi.helpTextHiddenKey", next to the existing "sypi.cardInfoKey". onRestoreInstanceState reads it with getBoolean and a default of false, and calls setHelpTextVisibility(false) only when it is true. The existing keys and their meaning stay exactly as they are. A Bundle saved before this change has no such key, so it restores as not hidden and the restore path does nothing extra, which is today's behaviour. Like the info panel flag, the restore only ever hides: a false value leaves the views as they are instead of forcing them visible, for the same reason as above. The non-Bundle branch at the top of onRestoreInstanceState returns early and never reaches the new lines, which is right because such a state never carried the flag.

Restoring through setHelpTextVisibility rather than setting the field and calling the helper separately also sets helpTextHidden back to true on the restored view. A later applyConfig on the recreated screen will then keep the section hidden. That matters because hosts probably re-apply configuration after recreation. If restore only changed the visibilities, the flag would be false again and the next applyConfig would drop the hide.

Ordering is safe. initViews runs in the constructor, so helpTextView and contactText are non-null before setHelpTextVisibility, applyConfig or onRestoreInstanceState can run. The method may be called before applyConfig: the flag is set, the views go GONE, and applyConfig hides them again after its content calls. It may also be called after applyConfig, in which case the views are simply hidden in place. Calling it repeatedly with the same value is harmless.

Comments that would become false have to be fixed. The class comment lists what survives state saving, namely the card, the partner id and whether the information panel is open, so it needs the help-text choice added. The comment inside onSaveInstanceState lists what goes into the Bundle and says onRestoreInstanceState reads the same keys, so it needs the new entry too. The javadoc of setHelpTextVisibility is replaced entirely, since "Does nothing" and "Ignored" stop being true.

Some examples. Today, setHelpTextVisibility(false) on a freshly configured view leaves helpTextView and contactText as applyConfig left them, say both VISIBLE, and the saved Bundle holds only the three existing entries plus "saved_instance". With the change, the same call makes both views GONE and sets helpTextHidden to true, and onSaveInstanceState puts true under "sypi.helpTextHiddenKey". Restoring that Bundle into a new view hides both views again and sets the flag. A following setHelpTextVisibility(true) makes both VISIBLE and clears the flag, so the next save writes false.

Second example: a host that never calls the method. helpTextHidden stays false. applyConfig's new check does nothing, the Bundle gets false under the new key, and restore skips the hide. The visible result is identical to today.

Tests should pin down these points. After setHelpTextVisibility(false), both views are GONE and isHelpTextHidden returns true. A later applyConfig leaves them GONE. A Bundle from onSaveInstanceState, restored into a fresh view, hides both and sets the flag. A Bundle with no help key, like one saved before the change, leaves the views alone. setHelpTextVisibility(true) after a hide makes both views VISIBLE and clears the flag. It is also worth checking that a view which never receives the call keeps the visibility that applyConfig gives it, so the default path stays unchanged.

@@ -4,9 +4,10 @@
  * constructor calls initViews, which inflates the layout and caches the child views. applyConfig
  * then uses ConfigManager2 feature flags, styles and content to pick which fields are visible and
  * to set their labels. bindCard fills in the card data by appending values to the labels
- * applyConfig wrote, so applyConfig has to run first. The bound card, the partner id and whether
- * the information panel is open survive state saving through a Bundle, and taps are reported
- * through DigitalCardListener.
+ * applyConfig wrote, so applyConfig has to run first. The bound card, the partner id, whether
+ * the information panel is open and whether the help text was hidden through
+ * setHelpTextVisibility survive state saving through a Bundle, and taps are reported through
+ * DigitalCardListener.
  */
 package com.obrito.plugin;
 
@@ -50,6 +51,13 @@
      */
     public DigitalCard card = null;
     public String partnerId = null;
+    /**
+     * Whether setHelpTextVisibility last hid the help text and the help link. False until then, so
+     * a view that is never told otherwise keeps the visibility its layout and content give it.
+     * applyConfig hides the two views again while this is true, and it is saved and restored with
+     * the instance state.
+     */
+    public boolean helpTextHidden = false;
     /**
      * Receives toggle and contact callbacks. toggleCardInfo calls it without a null check, so
      * setCardListener must run before the info button can be tapped; the contact click tolerates a
@@ -125,6 +133,12 @@
         if (cardInfoShown) {
             infoText.setVisibility(View.VISIBLE);
         }
+        // Like the info panel flag, this only hides: a state saved without the key, or with false,
+        // leaves the help text and link as they are.
+        boolean helpHidden = bundle.getBoolean("sypi.helpTextHiddenKey", false);
+        if (helpHidden) {
+            setHelpTextVisibility(false);
+        }
         // onSaveInstanceState nested the superclass state under "saved_instance", and it has to be
         // handed back unwrapped because the superclass expects its own state type.
         super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
@@ -134,24 +148,49 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
 
-        // Wraps the superclass state in a Bundle together with the serialized card, the partner id
-        // and whether the info panel is showing. onRestoreInstanceState reads the same keys back.
+        // Wraps the superclass state in a Bundle together with the serialized card, the partner id,
+        // whether the info panel is showing and whether the help text was hidden.
+        // onRestoreInstanceState reads the same keys back.
         Parcelable superState = super.onSaveInstanceState();
         bundle.putParcelable("saved_instance", superState);
         bundle.putSerializable("sypi.currentCardKey", card);
         bundle.putString("sypi.partnerIdKey", partnerId);
         boolean cardInfoShown = infoText.getVisibility() == View.VISIBLE;
         bundle.putBoolean("sypi.cardInfoKey", cardInfoShown);
+        bundle.putBoolean("sypi.helpTextHiddenKey", helpTextHidden);
 
         return bundle;
     }
 
     /**
-     * Does nothing.
+     * Shows or hides the help text together with the help link that applyConfig sets up. A hide
+     * lasts across later applyConfig calls and across state saving until this is called with
+     * true. Showing makes both views visible now, but a later applyConfig does not force them
+     * visible again.
      *
-     * @param visible Ignored
+     * @param visible True to show the help text and link, false to hide them
      */
     public void setHelpTextVisibility(boolean visible) {
+        helpTextHidden = !visible;
+        applyHelpTextVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the help text and link are currently hidden through setHelpTextVisibility.
+     *
+     * @return True after setHelpTextVisibility(false), until setHelpTextVisibility(true)
+     */
+    public boolean isHelpTextHidden() {
+        return helpTextHidden;
+    }
+
+    /**
+     * Applies one visibility to both views that make up the help section, so the help text never
+     * shows without its link or the other way round.
+     */
+    private void applyHelpTextVisibility(int visibility) {
+        helpTextView.setVisibility(visibility);
+        contactText.setVisibility(visibility);
     }
 
     /**
@@ -240,6 +279,12 @@
         ContentItem helpTextItem = contentManager.getContent("digitalCard", "home", "helpText");
         helpTextItem.applyText(helpTextView);
 
+        // Applying the help content may set the visibility of these views, so a hide requested
+        // through setHelpTextVisibility is applied again after it.
+        if (helpTextHidden) {
+            applyHelpTextVisibility(View.GONE);
+        }
+
         ContentItem cardDescriptionTextItem = contentManager.getContent("digitalCard", "home", "cardDescription");
         cardDescriptionTextItem.applyText(cardDescriptionText);
 
